When a placement has been cancelled, an editor can put it back into another status with a single tap in the top bar menu, and the change goes to the service at once. A slip of the finger is enough to bring a cancelled placement back. Picking a new status for a cancelled placement should first ask the editor to confirm, naming the status it will get, and backing out must leave the placement cancelled. Status changes on placements that are not cancelled should stay a single tap, as today.

The status items in the menu all share one click handler. It closes the menu and then, if the chosen status differs from placement.status, launches service.setStatus straight away. The only check is that difference, so the handler treats leaving "cancelled" like any other move. That is the gap: undoing a cancellation is a weightier step than an ordinary status change, yet it takes one tap in a dropdown where neighbouring items sit close together.

The header comment says the menu opens a cancel dialog, so cancelling already involves a second step. The way back has none. I want to even that out only for placements whose status is "cancelled". Asking on every status change would slow down routine work and teach editors to confirm without reading, which would weaken the question where it matters.

The handler therefore keeps its outer test that the status is different and branches inside it. If placement.status is "cancelled", it only remembers the chosen status in reopenTo. Otherwise it launches setStatus exactly as before. Keeping the outer test means that choosing the current status still does nothing in either case. The dialog appears while reopenTo holds a value, and its confirm button makes the same setStatus call with the remembered target.

I considered taking the new state as a parameter, the way cancelReason and showCancel are passed in. That would change the signature and force the calling screen to hold a value it has no use for. Here the question, the answer and the service call all belong to this composable, so a local remember is enough and existing calls keep compiling. The scope passed in still runs the service call, so clearing reopenTo and closing the dialog does not cancel the request.

The placement could change while the question is open, for instance if a refresh delivers a different status. An old answer must not then be applied to a state the editor was not asked about. I key the remembered value on placement.id and placement.status, so it starts again at null when either differs and the dialog goes away. With a single unkeyed value, the forgotten target could even resurface later if the placement were cancelled again. Plain remember also means the open question is lost when the activity is recreated; that is harmless, since nothing has been sent and the editor can pick the status again.

The edit button is disabled while service.isSaving is true, and the confirm button should follow the same rule, so that no second write starts from the dialog during a save. The dismiss button stays enabled, because backing out writes nothing. Tapping outside the dialog or pressing back goes through onDismissRequest, which clears reopenTo in the same way. The texts are Slovenian like the existing labels, and the target is named through PlacementCatalog.status so that the editor reads a label and not the raw value. The header comment needs a few words on the new question too, since it describes what the menu does.

Suppose the catalogue has a status "confirmed" and the placement is "cancelled". Under the present lines, tapping that item compares the two values, finds them different and calls setStatus(placement, "confirmed") immediately. Under the new lines the same tap sets reopenTo to "confirmed" and shows the dialog; setStatus runs only after "Ponovno odpri", and "Prekliči" sets reopenTo back to null without a call. If the placement is instead "draft", again assuming such a value, the tap on "confirmed" calls setStatus at once both before and after.

A Compose UI test should pin down four things: a tap on a cancelled placement sends nothing by itself, confirming sends exactly one call with the chosen status, dismissing sends none, and a placement that is not cancelled changes without a dialog. A fifth case worth having replaces the placement with one of another status while the dialog is open and expects the dialog to disappear. How easily PlacementsService can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Editor actions in the placement detail top bar: edit opens the editor, the menu sets another
- * status or opens the cancel dialog. Others see no actions.
+ * status or opens the cancel dialog. Taking a cancelled placement to another status asks first.
+ * Others see no actions.
  */
 package uk.belrira.app.ui.placements
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -17,8 +19,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,6 +43,31 @@
     showCancel: MutableState<Boolean>,
 ) {
     if (!editable || placement == null) return
+    // Status waiting for confirmation. The keys drop an open question when the placement changes.
+    val reopenTo = remember(placement.id, placement.status) { mutableStateOf<String?>(null) }
+    reopenTo.value?.let { target ->
+        AlertDialog(
+            onDismissRequest = { reopenTo.value = null },
+            title = { Text("Ponovno odpri postavitev?") },
+            text = { Text("Postavitev je odpovedana. Novo stanje bo: ${PlacementCatalog.status(target)}.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        reopenTo.value = null
+                        scope.launch { service.setStatus(placement, target) }
+                    },
+                    enabled = !service.isSaving,
+                ) {
+                    Text("Ponovno odpri")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { reopenTo.value = null }) {
+                    Text("Prekliči")
+                }
+            },
+        )
+    }
     IconButton(onClick = { nav.navigate("placement/${placement.id}/edit") }, enabled = !service.isSaving) {
         Icon(Icons.Default.Edit, contentDescription = "Uredi")
     }
@@ -57,7 +87,13 @@
                     },
                     onClick = {
                         menuOpen.value = false
-                        if (status != placement.status) scope.launch { service.setStatus(placement, status) }
+                        if (status != placement.status) {
+                            if (placement.status == "cancelled") {
+                                reopenTo.value = status
+                            } else {
+                                scope.launch { service.setStatus(placement, status) }
+                            }
+                        }
                     },
                 )
             }
